AspectRatioImageView breaks when a parent does not bound an axis, as a scroll container typically does. It reads the size of an UNSPECIFIED measure spec as a real limit. With constrain set to both axes and a height that is not bounded, the image collapses to 0x0. In single-axis mode, the forced size can even come out negative. The view should treat an unbounded axis as offering no limit, letting a reference-view cap or the other axis decide. With no bound at all, it should keep the drawable's intrinsic size. Padding larger than the offered size should leave zero content instead of a negative size.

The measurement starts from two numbers, the offered width and height minus padding. They come straight from `MeasureSpec.getSize` on each spec, whatever its mode. For EXACTLY and AT_MOST that size really is a limit. For UNSPECIFIED it is only a hint and often 0, and the parent is saying the view may be as large as it likes along that axis. The view never looks at the mode, so an unbounded axis is treated as if it offered zero pixels, or whatever the hint happens to be.

Take constrain set to 3, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0. Padding is 0 and the image is 600x400. Today ratioX is 0.5 and ratioY is 0. The smaller one, 0, wins, and both new sizes round to 0. The view measures 0x0, so an image inside a vertically scrolling list simply disappears. The height axis should not have taken part in choosing the factor at all.

The single-axis paths fail worse. Suppose constrain is 2 (height only), the height spec is UNSPECIFIED with size 0, padding is 10 on every side and the image is 100x50. `maxImgHeight` becomes -20 and the factor is -0.4. The width comes out as 20 plus the int cast of 0.5 minus 40, which is 20 minus 39, or -19. That value goes into `makeMeasureSpec` with EXACTLY. A negative size there spills into the mode bits, so ImageView receives a spec that means something quite different from what was intended.

The same negative content area appears for bounded specs whenever the padding exceeds the offered size. In the two-axis path, `Math.abs` hides it: a content width of -10 is quietly read as 10, so the image is scaled for room that does not exist. I think that `abs` was only ever there to paper over this sign problem. Once the available size can no longer be negative, it has no job left.

My fix is to compute each available content size through one small helper. For an UNSPECIFIED spec it returns positive infinity. For a bounded spec it returns the size minus padding, floored at 0. Infinity fits the existing arithmetic without new branches. Dividing infinity by a positive intrinsic size gives an infinite factor, and `Math.min` of a finite and an infinite factor picks the finite one. So in the two-axis case the bounded axis decides, exactly as it should. The reference-view cap keeps working unchanged: `maxImgWidth > refViewWidth` is true for infinity, so a positive cap from an ancestor now bounds an axis that the spec left open. That is the useful case for a reference view inside a scroll container.

The only place infinity must not leak is the final size. When no axis that drives the factor is bounded, the factor stays infinite. A second helper maps that to 1, meaning the drawable keeps its intrinsic size. That is what ImageView itself would report for an unbounded axis, so it is the least surprising choice. Deriving a factor from the non-driving axis in single-axis mode would mix up what the constrain value says, so I leave that out.

I considered a simpler alternative: branch on the mode inside each of the three paths and pass the original spec through when it is UNSPECIFIED. That repeats the same mode test three times. It also gives up on the reference cap for unbounded axes, and it still leaves the negative-padding case open. Handling it once, where the available sizes are computed, keeps the three paths close to their present shape.

The rounding now moves into a third helper that adds the padding back. It keeps the present rule of adding 0.5 before truncating, so bounded results stay pixel-for-pixel the same. It also clamps the result to `View.MEASURED_SIZE_MASK`. With only one axis bounded, a very tall or very wide drawable can scale the other axis far past what a measure spec can hold. An oversized value passed to `makeMeasureSpec` would corrupt the mode just as a negative one does. The rounding uses a long so the padding addition cannot overflow before the clamp.

Single-axis mode needs one further change. Today, with constrain 1, the width spec passes through untouched and only the height becomes EXACTLY. If that width spec is UNSPECIFIED, ImageView picks its own width, while the forced height was computed from a different width: the intrinsic one, or a reference cap. The pair no longer matches the image's ratio. So when the driving axis's spec is UNSPECIFIED, I make it EXACTLY at the scaled size too. When it is bounded, it still passes through as before. The height-only path mirrors this.

Back to the first example. Under the new lines, ratioY is infinite, `Math.min` returns 0.5, and the view measures 300x200, matching the existing comment's 300x300 example. In the height-only example, the factor resolves to 1. The width becomes 20 plus 100, or 120, EXACTLY, and the unbounded height spec becomes 20 plus 50, or 70, EXACTLY.

Here is a reference case. Constrain is 1, the width spec is UNSPECIFIED, and the ancestor has a fixed layout width of 400 with widthRatio 0.5. Padding is 10 on each side and the image is 100x50. The cap from the existing comment is 400 times 0.5 minus 20, or 180, and it replaces the infinite width. The factor is 1.8, the height is 20 plus 90, or 110, and the width becomes 20 plus 180, or 200, both EXACTLY.

A few behaviours change on purpose, and callers may notice them. A bounded spec smaller than the padding now yields content of 0, so the forced sizes equal the padding alone. Before, `abs` scaled the image to the overshoot. An UNSPECIFIED spec's size hint is no longer read as a limit. Some parents probably pass a non-zero hint there, and honouring it would defeat the point of the mode. Drawables without an intrinsic size still fall through to plain ImageView measurement, and so do the no-drawable and no-constrain paths, because their branches are not touched. The attributes, the constructor and the reference search are unchanged, so the existing test construction of the view still works as it does today.

The comments have to follow the code. The class header currently says the constrained axes become EXACTLY specs, which was already loose for single-axis mode. It now has to describe unbounded specs, the intrinsic-size fallback and when the driving spec is passed through. The remark that a cap can only shrink the available size stays true, but it should say that a cap can also bound an axis left open by its spec. The rounding comment moves into the new helper.

Tests should pin down several cases. The first is the 0x0 collapse: width EXACTLY, height UNSPECIFIED, constrain 3, expecting 300x200 for a 600x400 image. Next, both specs UNSPECIFIED should give the intrinsic size plus padding, and each single-axis mode with an UNSPECIFIED driving spec should give EXACTLY sizes on both axes. There should also be a case where padding exceeds an EXACTLY size, and a reference ancestor with a fixed width bounding an UNSPECIFIED axis. Finally, a bounded AT_MOST case should confirm the sizes match what the present code produces.

@@ -2,8 +2,11 @@
  * Sizes an ImageView so the image keeps its drawable's intrinsic aspect ratio within the space it
  * is offered. The constructor reads the XML attributes once into final fields: which axes to
  * constrain, an optional ancestor id and two scale ratios. During measurement, the available width
- * and height minus padding may first be capped by a scaled size of that ancestor. The constrained
- * axis or axes are then turned into EXACTLY measure specs before ImageView's own onMeasure runs.
+ * and height minus padding may first be capped by a scaled size of that ancestor. An axis whose
+ * measure spec is UNSPECIFIED, as inside a scroll container, offers no limit, so only that cap can
+ * bound it; when no axis that drives the scale is bounded, the image keeps its intrinsic size. The
+ * computed sizes then become EXACTLY measure specs before ImageView's own onMeasure runs, while a
+ * bounded spec on the axis that drives the scale in single-axis mode is passed through as it came.
  */
 package com.teldatro.mrajih.androapp2020;
 
@@ -65,8 +68,10 @@
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 
-		maxImgWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingX);
-		maxImgHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		// An UNSPECIFIED spec gives positive infinity, and a size smaller than the padding gives 0
+		// instead of a negative content area.
+		maxImgWidth = availableContentSize(widthMeasureSpec, paddingX);
+		maxImgHeight = availableContentSize(heightMeasureSpec, paddingY);
 
 		if (referenceViewId != View.NO_ID)
 		{
@@ -104,7 +109,8 @@
 						}
 
 						// A cap applies only when the result is positive, and it can only shrink
-						// the available size, never enlarge it.
+						// the available size, never enlarge it. An axis left unbounded by its
+						// spec is infinite here, so a positive cap always bounds it.
 						if (refViewWidth > 0)
 						{
 							maxImgWidth = (maxImgWidth > refViewWidth) ? refViewWidth : maxImgWidth;
@@ -135,13 +141,15 @@
 					// The smaller factor makes both sides fit. Example: 300x300 available and a
 					// 600x400 image give ratioX 0.5 and ratioY 0.75, so 0.5, which yields 300x200
 					// plus padding.
-					final double ratioX = Math.abs(maxImgWidth / actualImgWidth);
-					final double ratioY = Math.abs(maxImgHeight / actualImgHeight);
-					final double imgRatio = Math.min(ratioX, ratioY);
-					// Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-					// sizes.
-					final int newWidth = paddingX + (int)(0.5D + (actualImgWidth * imgRatio));
-					final int newHeight = paddingY + (int)(0.5D + (actualImgHeight * imgRatio));
+					// An unbounded axis gives an infinite factor, so the bounded axis decides.
+					// Example: width EXACTLY 300, height UNSPECIFIED and the same image give ratioX
+					// 0.5 and ratioY infinity, so again 300x200. With neither axis bounded the
+					// factor resolves to 1 and the image keeps its intrinsic size.
+					final double ratioX = maxImgWidth / actualImgWidth;
+					final double ratioY = maxImgHeight / actualImgHeight;
+					final double imgRatio = resolveScale(Math.min(ratioX, ratioY));
+					final int newWidth = scaledSize(actualImgWidth, imgRatio, paddingX);
+					final int newHeight = scaledSize(actualImgHeight, imgRatio, paddingY);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -159,12 +167,17 @@
 
 				if (actualImgWidth > 0)
 				{
-					// Only the height is forced; the width spec passes through. Example: 200
+					// The height is forced and a bounded width spec passes through. Example: 200
 					// available and a 100x50 image give a factor of 2, so the height is 100 plus
 					// paddingY.
-					final double imgRatio = maxImgWidth / actualImgWidth;
-					final int newHeight = paddingY + (int)(0.5D + (actualImgHeight * imgRatio));
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					final double imgRatio = resolveScale(maxImgWidth / actualImgWidth);
+					final int newHeight = scaledSize(actualImgHeight, imgRatio, paddingY);
+					// An UNSPECIFIED width spec would let ImageView pick a width that does not match
+					// the forced height, so the width is then fixed to the scaled width as well.
+					final int newWidthSpec = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+						? MeasureSpec.makeMeasureSpec(scaledSize(actualImgWidth, imgRatio, paddingX), MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
+					super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 					return;
 				}
 				else
@@ -180,11 +193,15 @@
 
 				if (actualImgHeight > 0)
 				{
-					// Mirrors the width case: the height spec is kept and the width follows the
-					// image's ratio.
-					final double imgRatio = maxImgHeight / actualImgHeight;
-					final int newWidth = paddingX + (int)(0.5D + (actualImgWidth * imgRatio));
-					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Mirrors the width case: a bounded height spec is kept and the width follows
+					// the image's ratio.
+					final double imgRatio = resolveScale(maxImgHeight / actualImgHeight);
+					final int newWidth = scaledSize(actualImgWidth, imgRatio, paddingX);
+					// An UNSPECIFIED height spec is fixed to the scaled height so both sides match.
+					final int newHeightSpec = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+						? MeasureSpec.makeMeasureSpec(scaledSize(actualImgHeight, imgRatio, paddingY), MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), newHeightSpec);
 					return;
 				}
 				else
@@ -206,4 +223,41 @@
 			return;
 		}
 	}
+
+
+	/**
+	 * Returns the content size an axis offers once padding is removed. An UNSPECIFIED spec sets no
+	 * limit and gives positive infinity, so only a reference view cap can bound that axis later. A
+	 * bounded size smaller than the padding gives 0 instead of a negative size.
+	 */
+	private static double availableContentSize(final int measureSpec, final int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+
+	/**
+	 * An infinite factor means no axis that drives the scale is bounded; the drawable then keeps
+	 * its intrinsic size, which is a factor of 1. Finite factors are returned unchanged.
+	 */
+	private static double resolveScale(final double scale)
+	{
+		return Double.isInfinite(scale) ? 1.0D : scale;
+	}
+
+
+	/**
+	 * Turns a scaled content size into a full view size with padding. Adding 0.5 before the cast
+	 * rounds to the nearest pixel for non-negative sizes, and the result is kept within what a
+	 * measure spec can hold, since one unbounded axis can scale a narrow image far past it.
+	 */
+	private static int scaledSize(final double contentSize, final double scale, final int padding)
+	{
+		final long size = padding + (long)(0.5D + (contentSize * scale));
+		return (int)Math.min(size, View.MEASURED_SIZE_MASK);
+	}
 }
